The main screen loads an interstitial ad when it starts, but nothing ever shows it, and once it has been shown it is never replaced. The effort to fetch it is wasted. When the player presses back to leave the game, the ready interstitial should appear first, and the activity should close once the player dismisses it. If no ad is ready yet, back should close the screen straight away, exactly as it does today. Other parts of the game should also be able to show the ad, and a fresh one should load after each ordinary display.

Today `onCreate` builds the layout, loads the banner and then calls `preparedAd`. That method creates a new `InterstitialAd`, sets its unit id and calls `loadAd` with a request that registers a test device. The activity then keeps the result in `mInterstitialAd` and never touches it again. No `show` call exists, no listener is attached, and the activity does not override back handling. A back press runs the default behaviour and closes the activity, and the loaded ad goes with it. The header comment only promises that the interstitial is prepared, and that is literally all that happens.

The natural moment to show a full-screen ad in a single-activity game like this is when the player leaves. Showing it in the middle of play would fight with `GameView`, which probably owns touch handling and the game loop. So I want to override `onBackPressed`. If an interstitial is loaded, it is shown. If not, the normal back behaviour runs. The player is never stuck waiting for an ad that has not arrived, and nothing changes on a slow connection.

The exit has to happen after the ad closes, not when it is shown. Calling `finish()` right after `show()` would tear the activity down under the ad. The old-style `InterstitialAd` reports dismissal through an `AdListener` and its `onAdClosed` callback, and `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports from. So `preparedAd` attaches a listener right after setting the unit id. I also need a boolean field recording whether the current display was triggered by a back press. When it is set, `onAdClosed` calls `finish()`. Otherwise it calls `preparedAd()` again, so an ad shown for some other reason is replaced by a fresh one rather than leaving a spent object behind.

The task also asks that other parts of the game can trigger the ad, so I add a public `showInterstitial()`. It returns true when it actually called `show()`, which happens only when `mInterstitialAd` is non-null and `isLoaded()` is true. It returns false otherwise. `onBackPressed` builds on it: it sets the exit flag, tries to show, and falls back to `super.onBackPressed()` when nothing was shown. In that fallback the flag is cleared again, so a later in-game display does not close the activity by mistake.

I considered loading the replacement by calling `loadAd` again on the same object instead of calling `preparedAd()`. Reusing `preparedAd` keeps one place that knows the unit id and the test-device request. It also matches the existing javadoc, which already says the method replaces any earlier interstitial. The new object gets the same listener, so the cycle repeats. I update that javadoc to mention the listener, and I extend the header comment so it no longer says the interstitial is merely prepared.

Take a back press while `mInterstitialAd.isLoaded()` returns true. Today the activity closes immediately and the ad is never seen. With the change, `show()` runs, the activity stays open under the ad, and when the player closes the ad `onAdClosed` sees the flag and calls `finish()`. The end result is the same exit, one ad later. Now take a back press a second after launch, while the request is still in flight. `isLoaded()` is false, `showInterstitial()` returns false, the flag is reset and `super.onBackPressed()` closes the screen, identical to today.

There are edge cases. If the player presses back again while the interstitial is on screen, the ad consumes that press itself, so `onBackPressed` is not re-entered for it. If the ad failed to load, `isLoaded()` stays false and back keeps working. The existing test probably just opens the activity, and nothing in `onCreate` changes apart from the listener installed by `preparedAd`, so it should still pass. The splash screen still starts the activity through the same intent.

A test should pin down both branches of back handling. With no loaded ad, pressing back must finish the activity at once. With a loaded ad, the activity must stay alive after the press and finish only after the listener's `onAdClosed` fires. Forcing `isLoaded()` under Robolectric probably needs a shadow or a small seam, so the first case is the easy one to assert today. A third check could call `showInterstitial()` directly with no ad ready and expect false, with the activity still running.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mobile Ads SDK, locks the screen to portrait and builds the screen in code. A
  * full-screen RelativeLayout holds the GameView, a banner ad at the bottom centre and an empty
- * vertical LinearLayout. It then loads the banner and prepares an interstitial ad.
+ * vertical LinearLayout. It then loads the banner and prepares an interstitial ad. A back press
+ * shows the interstitial first when one is ready, and the activity closes once it is dismissed.
  */
 package com.quarolor.ruletadelamor;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,8 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    // Set when the interstitial is shown on the way out, so closing it finishes the activity.
+    private boolean exitAfterInterstitial = false;
 
 
     @Override
@@ -117,11 +121,44 @@
     }
 
     /**
+     * Shows the interstitial if one has finished loading.
+     * Returns true when the ad was shown, false when none was ready.
+     */
+    public boolean showInterstitial(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitAfterInterstitial = true;
+        if (!showInterstitial()) {
+            exitAfterInterstitial = false;
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Replaces any earlier interstitial with a new one and starts loading an ad into it.
+     * When the ad is closed the activity finishes if it was shown on the way out, otherwise a
+     * fresh ad is loaded.
      */
     public void  preparedAd(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (exitAfterInterstitial) {
+                    finish();
+                } else {
+                    preparedAd();
+                }
+            }
+        });
 
 
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
